The date on the write-a-dream screen is not kept reliably. When an existing entry is opened, its stored date shows in the label, but the date picker still opens on today. After the user picks a date, rotating the device or otherwise recreating the screen puts the label back to today's date, or to the stored one. The date then gets saved with the entry without the user noticing.

The picker should open on the date currently shown for the entry. A date the user has chosen should survive recreation. Each screen should keep its own date rather than sharing one across instances.

Today the chosen date lives in three private static ints, mYear, mMonth and mDay, together with a private static TextView date. The nested DatePickerFragment writes those statics in onDateSet and calls the static updateDisplay, which formats the label. The comments on those fields say why they are static: the nested dialog has to reach them. The price is that the date belongs to the class rather than to the screen. The label reference points at whichever view was created most recently, not necessarily the one that opened the picker.

The statics are also not what the picker starts from. DatePickerFragment.onCreateDialog builds a fresh Calendar and opens on today's year, month and day. The comment on the class says so openly: it opens on today, not on the date already chosen. So when an existing entry is loaded, the label shows the stored date, but tapping it opens a picker on today.

There is a second gap in the loading code. onCreateView first sets mYear, mMonth and mDay to today and calls updateDisplay. Then, for any symbol other than "Journal_Manual_Entry", it parses GetDreamDescription.get(1) with "MM-dd-yyyy HH:mm:ss", reformats it as "MM-dd-yyyy" and writes that string straight into the label. The three date fields are never touched by the stored date. The label and the fields disagree from the start.

Take an entry stored as "11-30-2016 10:30:00". Under the present lines the label reads "11-30-2016", while mYear, mMonth and mDay hold today. Tapping the label opens the picker on today. Under the new lines, the parsed Date is also fed into a GregorianCalendar, which sets mYear to 2016, mMonth to 10 and mDay to 30. The label still reads "11-30-2016" because newString is built exactly as before. A new DatePickerFragment.newInstance receives 2016, 10 and 30 and opens on 30 November 2016.

The third problem is recreation. onCreateView always resets the three fields to today, and nothing stores them in the saved state. The label is a plain TextView written from code, so its text is not something I want to rely on coming back. Suppose a user writing a manual entry picks 3 March 2017, which is year 2017, month 2 and day 3, and then rotates. The new view is created and the label goes back to today. The save button then inserts the row with today's date and the current time. Under the new lines, onSaveInstanceState puts the year, month and day into the bundle along with a flag. onCreateView restores them after the stored entry has been loaded and calls updateDisplay, so the label reads "03-03-2017" again.

I considered keeping the statics and only making the picker read them when it opens. That fixes the first symptom but not the rotation case. It also leaves the date shared by every instance of the screen. The statics survive a configuration change, but onCreateView overwrites them with today anyway, and they would be lost with the process. Real per-screen state has to be instance fields plus the saved bundle.

So mYear, mMonth, mDay and the date label become instance fields, and updateDisplay becomes an instance method. selected_Year, selected_Day and selected_Month are package-visible statics that another class in the package might read. I leave their declarations alone, and updateDisplay keeps assigning them exactly as now.

The nested dialog then needs a way back to its own screen without statics. The support library already provides one: the target fragment. showDatePickerDialog creates the picker through newInstance with the current fields and calls setTargetFragment on it. The fragment manager keeps that link across recreation. In onDateSet the picker calls getTargetFragment, checks that it is an AddDreamFragment, and hands over the year, month and day through a small package-visible method, onDateChosen. The month stays 0-based on the whole path, as DatePickerDialog reports it and as updateDisplay expects when it adds one. The existing comment about that stays with the call.

For the target link to be restored properly, the dialog has to live in the same fragment manager as the screen. So the dialog is now shown with getFragmentManager() instead of the activity's support manager. This screen is probably opened in the activity's manager, in which case nothing changes. If it ever lives in a child manager, the dialog follows it there, which is what the target link needs.

The picker's arguments carry the start date under the same keys that the screen uses for its saved state. onCreateDialog still begins from today and overrides with the arguments only if they exist. A picker built some other way, without arguments, keeps today's behaviour. When the dialog itself is recreated, the arguments come back with it, so the picker reopens on the same start date.

One existing edge case must not change. If the stored date cannot be parsed, newString stays empty and the label is cleared. I keep that, and I track it with a hasDate flag. updateDisplay sets it to true. After the stored entry is written into the label, hasDate is set from whether newString is non-empty. On recreation, the saved fields are applied only when the flag was true. Otherwise the stored entry is loaded again and leaves the label blank as before, instead of suddenly showing today. For a manual entry, onCreateView always calls updateDisplay, so the flag is always true there.

Order matters in onCreateView. The restore must run after the stored entry has been loaded. Otherwise, when an existing entry is being edited, the stored date would overwrite the date the user picked before rotating. onDateChosen sets the fields and the flag even if the view is not there. It calls updateDisplay only when the label exists, which keeps a stray callback from failing.

Some things stay as they are. The save path still reads the label text and appends the current time. The validation messages are unchanged. The empty placeholder click listener is still replaced by the one that opens the picker. getInstance and the "Journal_Manual_Entry" argument work as today, so the journal screen still opens a fresh instance the same way, and the existing check that the screen is an AddDreamFragment still holds.

A test should pin down three things. First, opening an existing entry whose stored date is "11-30-2016 10:30:00" should make the shown picker start on 2016, 10, 30. Second, picking a date and then recreating the activity should leave the label on the picked date, for example "03-03-2017", for both a manual entry and an edited one. Third, an unparseable stored date should still leave the label blank after recreation.

@@ -48,10 +48,9 @@
 	private Context context;
 	private EditText edit_search,copy_txt;
 	/**
-	 * Static so the static updateDisplay can reach it from the nested DatePickerFragment. It
-	 * points at the label of the most recently created view.
-	 */
-	private static TextView date;
+	 * The date label of this fragment's view, written by updateDisplay.
+	 */
+	private TextView date;
 	/**
 	 * Read by index below: 1 is the saved date, 2 the symbol, 3 the description.
 	 */
@@ -59,12 +58,23 @@
 	private TextView save;
 
 	/**
-	 * The chosen date, shared with DatePickerFragment. The month is 0-based, as Calendar returns
-	 * it.
-	 */
-	private static int mYear;
-    private static int mMonth;
-    private static int mDay;
+	 * The chosen date of this screen. The month is 0-based, as Calendar returns it.
+	 * DatePickerFragment receives it through its arguments and reports back through
+	 * onDateChosen; it is kept in the saved state so a recreated view shows the same date.
+	 */
+	private int mYear;
+    private int mMonth;
+    private int mDay;
+
+	/**
+	 * False only while the label is blank because a stored date could not be read.
+	 */
+	private boolean hasDate;
+
+	private static final String KEY_HAS_DATE = "HAS_DATE";
+	private static final String KEY_YEAR = "YEAR";
+	private static final String KEY_MONTH = "MONTH";
+	private static final String KEY_DAY = "DAY";
     static int selected_Year;
     static String selected_Day,selected_Month;
 
@@ -132,13 +142,30 @@
 			// fails, newString stays empty and the label is cleared.
 			Date date = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").parse(GetDreamDescription.get(1));
 			newString = new SimpleDateFormat("MM-dd-yyyy").format(date);
+			// Keeps the picker in step with the stored date shown in the label.
+			Calendar stored = new GregorianCalendar();
+			stored.setTime(date);
+			mYear = stored.get(Calendar.YEAR);
+			mMonth = stored.get(Calendar.MONTH);
+			mDay = stored.get(Calendar.DAY_OF_MONTH);
 			} catch (Exception e) {	e.printStackTrace();}
 		
 			date.setText(newString);
+			hasDate = newString.length() != 0;
 			edit_search.setText(GetDreamDescription.get(2));
 			copy_txt.setText(GetDreamDescription.get(3));    
 		}
 		
+		// After a recreation, the date chosen before wins over both today's date and the stored
+		// one. A label that was blank stays as the stored entry left it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATE, false))
+		{
+			mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+			updateDisplay();
+		}
+
 		// A view keeps only one click listener, so this one is replaced by the listener set
 		// further down.
 		date.setOnClickListener(new View.OnClickListener()
@@ -245,8 +272,9 @@
 	 * Zero-pads the day and month and shifts the month by one, then writes the label as
 	 * month-day-year. For example, mMonth 2 and mDay 7 give "03-07-" followed by the year.
 	 */
-	private static void updateDisplay()
-	{
+	private void updateDisplay()
+	{
+		hasDate = true;
 		if (mDay>=1 && mDay<=9){
 			selected_Day = "0".concat(Integer.toString(mDay));
 		}
@@ -270,6 +298,31 @@
 	}
 
 	/**
+	 * Called by DatePickerFragment with the picked date; the month is 0-based.
+	 */
+	void onDateChosen(int year, int month, int day)
+	{
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		hasDate = true;
+		if (date != null)
+		{
+			updateDisplay();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_DATE, hasDate);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+	}
+
+	/**
 	 * Closes this view's database helper and hides the shared save button; exceptions here are
 	 * ignored.
 	 */
@@ -289,22 +342,45 @@
 
     public void showDatePickerDialog(View v)
     {
-        final DialogFragment newFragment = new DatePickerFragment();
-        newFragment.show(((MainActivity) context).getSupportFragmentManager(), "datePicker");
+        // Opens on the date now chosen; the target link survives recreation when both fragments
+        // share this fragment's manager.
+        final DialogFragment newFragment = DatePickerFragment.newInstance(mYear, mMonth, mDay);
+        newFragment.setTargetFragment(AddDreamFragment.this, 0);
+        newFragment.show(getFragmentManager(), "datePicker");
     }
 
     /**
-     * Static nested dialog that opens on today's date, not on the date already chosen, and reports
-     * the pick through the shared static fields.
+     * Static nested dialog that opens on the date passed in its arguments and reports the pick
+     * back to the fragment that showed it, set as its target fragment.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * The month is 0-based, as Calendar and DatePickerDialog use it.
+         */
+        public static DatePickerFragment newInstance(int year, int month, int day) {
+            DatePickerFragment picker = new DatePickerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_YEAR, year);
+            bundle.putInt(KEY_MONTH, month);
+            bundle.putInt(KEY_DAY, day);
+            picker.setArguments(bundle);
+            return picker;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default values for the picker
+            // Today is the fallback when no date was passed in
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(KEY_YEAR, year);
+                month = args.getInt(KEY_MONTH, month);
+                day = args.getInt(KEY_DAY, day);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -313,12 +389,12 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Store the chosen date and refresh the date label
-            mDay = day;
-            // The picker's month is 0-based like mMonth, and updateDisplay adds the one.
-            mMonth = month;
-            mYear = year;
-            updateDisplay();
+            // Hand the chosen date to the fragment that opened the picker
+            Fragment target = getTargetFragment();
+            if (target instanceof AddDreamFragment) {
+                // The picker's month is 0-based like mMonth, and updateDisplay adds the one.
+                ((AddDreamFragment) target).onDateChosen(year, month, day);
+            }
         }
 
     }
